The shared number strings "1" to "10", the level numbers 1 to 8, the three discount tier numbers and the default join entrance "0" are meant to be fixed values, yet any code in the app can overwrite them while it runs. One stray assignment would silently change what every later reader gets, including the entrance value sent with a group join. These values should be impossible to reassign. Code that only reads them must get exactly what it gets today, while code that tries to assign one should fail to build. Comments describing them should stay accurate.

The values from valueTen to valueNine, level1 to level8, tier3 to tier1 and defaultJoinEntrance are all declared public static without final. Each name states a fixed meaning, but the language treats them as ordinary shared variables. Any class can store something else in them, and nothing at the point of reading shows that it happened. The comment on isLookedKey spells out the consequence for such fields: a read goes through the field and may see a reassigned value.

defaultJoinEntrance is the clearest case. Its comment says it is sent as "surface" with the join request, and that "0" means the caller names no entrance. XIMComponent, XIMUserManager and MessageAndTeamPanel all read it for that default, while IMChatRoomFragment and UserCenterFrame pass valueTen explicitly. Suppose some screen stores "10" in defaultJoinEntrance, thinking that is how it names its own entrance. With the present declaration that builds, and from then on every default join in the process carries "10" and looks like a join from the chat room. With a final field the assignment does not compile, and a default join still carries "0".

The tiers and levels have the same weakness. TeamMessageActivity picks tier2 for portrait and tier1 otherwise. If something assigns 2 to tier1, both orientations yield 2 and the distinction is gone, with no exception to point at the cause. Likewise, levelTwo is final and holds 2, while level2 holds 2 only until someone writes to it; after level2 = 3 the two names disagree. Once these fields are final, tier1 is always 1 and level2 is always 2.

I choose final on the existing fields rather than private fields with getters or an enum. The neighbouring levelTwo is already a final int, so the convention is there. Getters or an enum would change how callers refer to the values, and callers such as TeamMessageActivity use them as plain int or String arguments. Keeping name, type and value means those reads compile as they stand and receive the same 8, 2, 1, "10" and "0".

One side effect deserves attention. A final field with a literal initializer is a compile-time constant, so reading it no longer triggers initialization of the class. Today a first read of valueTen can be what runs the static initializers, including the one that computes scaledSize7 from dpToPx(7). Afterwards that computation waits for a read of something that is not a constant. I see this as harmless and arguably better, because asking for "10" has no reason to compute a pixel size. It does mean scaledSize7 may be fixed a little later than before. Constants are also copied into the classes that read them, so if one of these numbers ever changes, its readers have to be rebuilt along with it.

The real compatibility risk is a class that assigns one of these fields on purpose. The uses I know of only read them, and a writer elsewhere is improbable given names like level4 or valueSeven, but it still has to be checked with a full build. A failure there would be useful, since it would expose exactly the kind of write that makes the shared value unreliable. Code that sets a field by reflection would not be caught by the build, so a quick search for that is sensible as well.

Three comments become false if left alone. The one above levelTwo says level2 is not final, the one above isLookedKey groups the level values with the assignable ones, and the one above level1 calls the levels non-final. I correct all three. isLookedKey and the mode values stay assignable, so the comment there continues to say so about them. I keep them out of this change so that its scope is the strings, levels, tiers and join default, which can be checked together.

A test can pin this down by reflection: for each of the 22 fields, assert that its modifiers include final and that its value is the expected one, for instance "10" for valueTen, 8 for level8, 3 for tier3 and "0" for defaultJoinEntrance. Checking the value as well as the modifier matters, because the tiers are declared from 3 down to 1 and valueTen comes before valueOne, so a slip in ordering would be easy to miss by eye. Compiling the existing callers covers the rest.

@@ -485,7 +485,7 @@
      */
     public static final int scaledSize7 = AppContextHolder.dpToPx(7);
     /**
-     * Both names hold 2; levelTwo is final while level2 further down is not.
+     * Holds 2, the same value as level2 further down; both are final.
      */
     public static final int levelTwo = 2;
     /**
@@ -505,7 +505,7 @@
     public static final String isClickHomeImKey = "isClickHomeIM";
 
     /**
-     * Not final, like the mode and level values below, so reads go through the field and may see a
+     * Not final, like the mode values below, so reads go through the field and may see a
      * reassigned value.
      */
     public static String isLookedKey = "isLooked";
@@ -695,69 +695,69 @@
      * Numeric strings, for comparisons against text values; valueTen is listed first, then one to
      * nine.
      */
-    public static String valueTen = "10";
-
-    public static String valueOne = "1";
-
-    public static String valueTwo = "2";
-
-    public static String valueThree = "3";
-
-    public static String valueFour = "4";
-
-    public static String valueFive = "5";
-
-    public static String valueSix = "6";
-
-    public static String valueSeven = "7";
-
-    public static String valueEight = "8";
-
-    public static String valueNine = "9";
-
-    /**
-     * Plain non-final level numbers; the same value also appears elsewhere under other names, such
+    public static final String valueTen = "10";
+
+    public static final String valueOne = "1";
+
+    public static final String valueTwo = "2";
+
+    public static final String valueThree = "3";
+
+    public static final String valueFour = "4";
+
+    public static final String valueFive = "5";
+
+    public static final String valueSix = "6";
+
+    public static final String valueSeven = "7";
+
+    public static final String valueEight = "8";
+
+    public static final String valueNine = "9";
+
+    /**
+     * Plain level numbers; the same value also appears elsewhere under other names, such
      * as levelTwo.
      */
-    public static int level1 = 1;
-
-    public static int level2 = 2;
-
-    public static int level3 = 3;
-
-    public static int level4 = 4;
-
-    public static int level5 = 5;
-
-
-    public static int level6 = 6;
-
-
-    public static int level7 = 7;
+    public static final int level1 = 1;
+
+    public static final int level2 = 2;
+
+    public static final int level3 = 3;
+
+    public static final int level4 = 4;
+
+    public static final int level5 = 5;
+
+
+    public static final int level6 = 6;
+
+
+    public static final int level7 = 7;
 
     /**
      * Last of the level values; no level above 8 is defined here.
      */
-    public static int level8 = 8;
+    public static final int level8 = 8;
 
     /**
      * 三级折扣代理
      */
-    public static int tier3 = 3;
+    public static final int tier3 = 3;
 
     /**
      * 二级折扣代理
      */
-    public static int tier2 = 2;
+    public static final int tier2 = 2;
 
     /**
      * 一级折扣代理
      */
-    public static int tier1 = 1;
+    public static final int tier1 = 1;
 
     /**
      * 进群入口: sent as "surface" with the join request; "0" when the caller names no entrance.
      */
-    public static String defaultJoinEntrance = "0";
+    public static final String defaultJoinEntrance = "0";
 
 }
